The debug log of an attribute filter evaluation does not explain the answer. The opening line prints only the event's attributes, not the filter being tested. When the attributes are null, the message wrongly blames the filter. A filter without a data type is never matched, and nothing says so. No line states the value that is returned.

Every outcome should log which filter was tested (name, operator, data type and negate) and the result, and also the attribute value when one was found. A missing data type should be reported explicitly. Evaluation results must stay exactly the same.

An evaluation writes an opening line, then one line for the path it takes: null attributes, missing key, or the normal end. Each line carries a fragment of the story. The opening line holds only the attribute map, the missing-key line only the name, and the final line only `isFilterSatisfied` and `negate`. A campaign probably has several filters tested against the same map, so these fragments are hard to tie to one filter, and the final line does not even carry the attribute name.

Two messages are worse than thin. With a null map, the text says "tracked attribute filter null", although the filter is present and the tracked event attributes are what is null. When `dataType` is null, the safe call skips the matcher in silence, `isFilterSatisfied` stays false, and the final line looks exactly like a matcher that ran and said no. That is the most misleading case, because a misconfigured filter then reads as an ordinary mismatch.

I want one description of the filter shared by all these lines, so I put it in a small private function that returns the name, operator, data type and negate flag. Logging `campaignAttributeFilter` directly would be shorter, but then the output depends on how `AttributeFilter` renders itself, which I would have to check, and it could grow with fields that do not matter here. I call the function only inside the `Logger.debug` lambdas. `Logger` probably skips the lambda when debug output is off, so the description should cost nothing in that case. A stored string property would be built for every instance regardless.

Each closing line also needs the returned value. On the null-map path that is simply `negate`, so the message can print it directly. On the missing-key path the value is the `EXISTS` and `negate` expression, and I compute it once into a local that is both logged and returned, so the two cannot drift apart. The end of the method gets the same treatment: the inversion goes into a `result` local before the log call. I keep `isFilterSatisfied` in that line because the raw matcher answer and the inverted one are both useful when a negated filter surprises someone.

For the missing data type, I replace the safe call with an explicit null check, because a `let` block has no natural place for the other case. The null branch only logs and leaves `isFilterSatisfied` false, and the other branch creates the matcher and calls it with the same arguments as today. I keep this at debug level like every other message here, since it describes configuration and the method still returns a defined answer.

Take a negated `EQUAL_TO` filter on `price` and an empty attribute map. Today the log shows `{}` and then "no value exist for price", while the method returns false with no trace of why. Afterwards the second line says that no value exists, gives `result = false`, and names the filter with its operator and `negate = true`. Now take a negated filter on `price` with a null data type and the attributes `{"price":10}`. Today the final line reads `isFilterSatisfied = false, negate = true`, and the method returns true. Afterwards a separate line says that no matcher runs because the data type is null, and the final line adds `value = 10` and `result = true`. The method still returns true.

Printing `jsonValue` helps with types as well. A JSON string renders with quotes and a number without them, so a text `"10"` sent where a number is expected becomes visible. A JSON null prints as a bare `null`, which differs from the missing-key message. If a matcher throws, the final line is never reached, but the opening line has already named the filter and the whole map.

`ConditionEvaluator` constructs this class, and neither the constructor nor the signature of `evaluate` changes. Only the debug texts differ, so anything that searches logs for the old wording would need adjusting. Tests should pin the return values rather than the messages: null map with and without `negate`, missing key for `EXISTS` and `EQUAL_TO` with both values of `negate`, and a null data type with both values.

@@ -24,6 +24,15 @@
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
 
     private val logTag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    /**
+     * Identifies the filter in a log line, so that lines from different filters can be told apart.
+     * Call it only inside a Logger lambda, so that evaluation itself never builds the text.
+     */
+    private fun describeFilter(): String {
+        return "filter '${campaignAttributeFilter.name}' (operator = ${campaignAttributeFilter.operator}, " +
+            "dataType = ${campaignAttributeFilter.dataType}, negate = ${campaignAttributeFilter.negate})"
+    }
 
     /**
      * A fresh matcher is built on every call; the when is an expression over the enum, so a new
@@ -53,12 +62,15 @@
     }
 
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
-        Logger.debug { "$logTag evaluate(): $trackedEventAttributes" }
+        Logger.debug { "$logTag evaluate(): ${describeFilter()}, attributes = $trackedEventAttributes" }
 
         // A null map counts as nothing matched, so the result is just negate: a negated filter
         // passes and any other fails.
         if (trackedEventAttributes == null) {
-            Logger.debug { "$logTag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
+            Logger.debug {
+                "$logTag evaluate(): tracked event attributes are null, " +
+                    "result = ${campaignAttributeFilter.negate} for ${describeFilter()}"
+            }
             return campaignAttributeFilter.negate
         }
 
@@ -68,23 +80,33 @@
         // A missing key is not flipped by negate: only a negated EXISTS returns true, while a
         // negated EQUAL_TO on a missing key still returns false.
         if (jsonValue == null) {
-            Logger.debug { "$logTag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
+            val missingKeyResult =
+                campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
+            Logger.debug {
+                "$logTag evaluate(): no value exists for the attribute, " +
+                    "result = $missingKeyResult for ${describeFilter()}"
+            }
+            return missingKeyResult
         }
 
         // If dataType is null no matcher runs and this stays false, so a negated filter without a
         // data type returns true.
         var isFilterSatisfied = false
-        campaignAttributeFilter.dataType?.let { dataType ->
+        val dataType = campaignAttributeFilter.dataType
+        if (dataType == null) {
+            Logger.debug {
+                "$logTag evaluate(): no matcher runs because the data type is null for ${describeFilter()}"
+            }
+        } else {
             val evaluator = createEvaluator(dataType)
             isFilterSatisfied = evaluator.evaluate(campaignAttributeFilter, jsonValue)
         }
 
-        Logger.debug { "$logTag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
-        if (campaignAttributeFilter.negate) {
-            return !isFilterSatisfied
+        val result = if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
+        Logger.debug {
+            "$logTag evaluate(): value = $jsonValue, isFilterSatisfied = $isFilterSatisfied, " +
+                "result = $result for ${describeFilter()}"
         }
-
-        return isFilterSatisfied
+        return result
     }
 }
